Whenever the server says validation should be tried again (the password is locked while the user sits on the lock or SMS screen, activation is still pending, a reset is pending, or the management address moved), the login flow asks again every second, indefinitely. On a device left on the lock screen or waiting for approval, that is one request per second for as long as the wait lasts, which wastes battery and loads the management server. Repeated retries should back off, waiting longer each time up to a sensible ceiling. The first retry should keep its current one-second delay, and the count should start over once a reply needs no retry.

Today four branches of the status switch schedule a retry. They are status 4 while the activity is PasswordLock or SMSEnterCode, status 0 with an "activation pending" message while auto-validating, statuses 100 to 102 while auto-validating, and status 301. Each builds its own Handler, wraps the task in a RetryValidationTask and posts it with a literal 1000 ms. RetryValidationTask calls checkValidation again unless the controller's isStopValidation flag is set. That call produces a fresh ValidationRequest, and the reply comes back through a brand new ValidationResponseTask. So a wait that lasts minutes is a chain of one-second polls, and nothing in these tasks remembers how long the chain has been running.

That missing memory is the cause. Each task sees only its own reply. A back-off needs to know how many retries have already been scheduled in a row, so I need state that outlives a single task. Every task is posted to the controller's sHandler by ValidationRequest. The new Handler used for retries binds to the looper of the thread running the task, so the retry chain probably stays on that one thread. A private static counter in this class is therefore read and written from a single thread and needs no locking. This matches how the file already shares state through statics on ClientApp and NuboParams.

The counter has to reset correctly. I read it into a final local, retryAttempt, at the very top of run, and set the static back to 0 right away. The only code that writes it again is the retry helper, which stores retryAttempt + 1 when it schedules the next retry. So any run that ends another way resets the chain as a side effect. That covers a status 1 success, an error screen, a null reply, a JSONException, the service-mode shortcut and the params-invalid fall-through. I do not have to add a reset line to each exit path, and a future branch cannot forget to reset.

I also want the four retry sites to share one private method, scheduleRetry(int attempt). It computes the delay, records the new count, and posts RetryValidationTask with that delay. The Handler and RetryValidationTask construction moves into the helper, along with the two explanatory comments that were on the status 4 copy. Those comments describe that construction, and they now belong with the only copy. The switch branches then say only that they retry, passing retryAttempt.

The delay is computed by a small static retryDelayFor(int attempt). It starts at RETRY_INITIAL_DELAY_MS, 1000, and doubles once per previous attempt. The loop stops as soon as the value reaches RETRY_MAX_DELAY_MS, 30000, and the result is clamped to that ceiling. Looping instead of shifting means a large attempt can never overflow into a negative or tiny delay. I also cap the stored count at RETRY_MAX_STEPS, 16, so attempt + 1 can never wrap around, however long a device sits locked. Sixteen is far more than the five doublings needed to pass 30000, so the cap never changes the delay. I keep retryDelayFor package-private and static so a plain unit test can call it without a Looper.

I considered two alternatives. One is to read a delay from the server reply. That would need a new field in the validation protocol, and the server does not send one, so it is not an option for a client-only change. The other is to keep the fixed delay and stop after N retries. That would strand a user on PasswordLock or ActivationLink with no further polling, even though the server may approve or unlock them later. Backing off to a 30-second ceiling keeps polling going indefinitely at a bounded cost, which fits screens that exist only to wait.

Two examples. A device on PasswordLock that keeps getting status 4 posts retries today at 1000, 1000, 1000 ms and so on, forever. With the new lines the delays are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every retry after that. When the lock clears and a status 1 arrives, run reads retryAttempt, clears the counter, takes the success path and schedules nothing, so the counter stays at 0. Second example: a 301 reply right after a normal validation. The previous run scheduled nothing, so retryAttempt is 0 and the retry still goes out after 1000 ms, exactly as now. A quick redirect is therefore not slowed down.

The trade-off is detection latency. Once the chain has backed off, an unlock or approval can take up to 30 seconds to be noticed, where today it takes about one. I think that is acceptable for an admin-side action that usually takes minutes. I still keep the ceiling modest rather than going to minutes.

There is one edge case I accept. If the chain is stopped by isStopValidation, RetryValidationTask does not call checkValidation, so no new run happens and the static keeps its last value. If the next validation after that again lands in a retrying branch, it continues from the higher count instead of starting at 1000 ms. If it lands anywhere else, the counter resets as usual. This only lengthens a wait that was already long, and it cannot create a tight loop. It is not worth reaching into the controller to fix.

The comments that give the retry delay need updating, because "after 1000 ms" becomes false. That applies to the status 4 explanation, the 100 to 102 explanation and the 301 explanation. The status 0 comment says only "retries when auto-validating", so it stays true and can stay as it is. The class header mentions "a delayed retry through RetryValidationTask", which is still accurate.

Nothing that other classes use changes. The constructor signature and the public final fields validation and response stay. RetryValidationTask still receives this task and reads task.validation.controller, activity and targetClass. ShowVersionUpdateTask and ValidationRequest are untouched. The Handler import is still used, now only in the helper. In the 301 branch, the switch-scoped local Handler myHandler disappears. It was the only switch-scoped declaration of that name, so no other case relied on it.

Adding a Log.d line in the helper, under the existing "nubo.LoginController" tag, makes the growing delays visible in debug logs. Without it, a slow unlock would look like a hang. It uses the Log.d(String, String) form that run already calls.

A test should check retryDelayFor directly. For attempts 0 through 6 it should return 1000, 2000, 4000, 8000, 16000, 30000 and 30000. For Integer.MAX_VALUE it should still return 30000. With a Robolectric-style looper, a further test could feed two consecutive status 4 replies for a PasswordLock activity and then a status 1. The posted delays should be 1000 and then 2000, and a following status 4 should start again at 1000.

The rest of the status handling stays exactly as it was. Which screen opens, the passwordLocked, resetBiometricFlag and resetOtpFlag assignments, and the 301 handling of mgmtLocked and setMgmtUrl all keep their order and conditions. Only the delay passed to postDelayed and where the posting happens are different.

@@ -47,6 +47,30 @@
     public final ValidationRequest validation;
 
     /**
+     * Delay before the first retry of a run of consecutive retries, in milliseconds.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000;
+
+    /**
+     * Upper bound of the retry delay, in milliseconds; the delay doubles per retry until it
+     * reaches this value.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Highest retry count kept, well past the count needed to reach RETRY_MAX_DELAY_MS, so the
+     * counter can never wrap around.
+     */
+    private static final int RETRY_MAX_STEPS = 16;
+
+    /**
+     * Number of retries scheduled in a row. It is read and cleared at the start of run and set
+     * again only when run schedules a retry, so any other outcome ends the run of retries. Tasks
+     * run on the controller's handler, so it is only touched from that thread.
+     */
+    private static int consecutiveRetries = 0;
+
+    /**
      * A class constructor.
      *
      * @param activation the validation request
@@ -60,6 +84,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public void run() {
+
+        // Taken and cleared up front, so that any outcome other than a new retry ends the run of
+        // consecutive retries and the next retry starts again from the initial delay.
+        final int retryAttempt = consecutiveRetries;
+        consecutiveRetries = 0;
 
         try {
             if (response == null) {
@@ -242,19 +271,13 @@
                             break;
                         case 4:
                             // passwordLocked is set in every status 4 case. On PasswordLock or
-                            // SMSEnterCode the screen stays and validation is retried after 1000
-                            // ms. From any other screen the user goes to SMSEnterCode when
-                            // deviceApprovalType is 3, or to PasswordLock otherwise.
+                            // SMSEnterCode the screen stays and validation is retried, after a
+                            // delay that starts at 1000 ms and doubles with each retry in a row up
+                            // to 30000 ms. From any other screen the user goes to SMSEnterCode
+                            // when deviceApprovalType is 3, or to PasswordLock otherwise.
                             NuboParams.getInstance().passwordLocked = true;
                             if (validation.activity instanceof PasswordLock || validation.activity instanceof SMSEnterCode) {
-                                // new Handler() binds to the looper of the current thread, which
-                                // is the thread running this task.
-                                Handler myHandler = new Handler();
-                                // RetryValidationTask re-runs checkValidation silently unless the
-                                // controller's isStopValidation flag is set, and clears that flag
-                                // either way.
-                                RetryValidationTask myRunnable = new RetryValidationTask(this);
-                                myHandler.postDelayed(myRunnable, 1000);
+                                scheduleRetry(retryAttempt);
                             } else if (deviceApprovalType == 3) {
                                 GeneralUtils.openScreen(validation.activity, SMSEnterCode.class);
                             } else {
@@ -292,9 +315,7 @@
                                 // pending approval" is routed here too.
                                 if (message.toLowerCase().contains("activation pending")) {
                                     if (validation.autoValidate) {
-                                        Handler myHandler = new Handler();
-                                        RetryValidationTask myRunnable = new RetryValidationTask(this);
-                                        myHandler.postDelayed(myRunnable, 1000);
+                                        scheduleRetry(retryAttempt);
                                     } else if (!NuboParams.getInstance().smsActivation && deviceApprovalType != 3) {
                                         GeneralUtils.openScreen(validation.activity, ActivationLink.class);
                                     } else {
@@ -312,7 +333,8 @@
                             break;
                         // For manual validation, 101 sets the biometric reset flag and 102 the OTP
                         // reset flag before the screen is chosen, while 100 sets neither.
-                        // Auto-validation only schedules a retry after 1000 ms.
+                        // Auto-validation only schedules a retry, after a delay that grows with
+                        // each retry in a row.
                         case 100:
                         case 101:
                         case 102:
@@ -329,23 +351,20 @@
                                     GeneralUtils.openScreen(validation.activity, ResetPasscodePending.class);
                                 }
                             } else {
-                                Handler myHandler = new Handler();
-                                RetryValidationTask myRunnable = new RetryValidationTask(this);
-                                myHandler.postDelayed(myRunnable, 1000);
+                                scheduleRetry(retryAttempt);
                             }
                             break;
                         case 301:
                             // A non-empty mgmtURL locks and switches the management URL; a retry
-                            // is scheduled after 1000 ms whether or not a URL came.
+                            // is scheduled whether or not a URL came, after 1000 ms unless it
+                            // follows earlier retries in a row.
                             final String mgmtUrl = response.optString("mgmtURL");
                             if (!mgmtUrl.isEmpty()) {
                                 validation.params.mgmtLocked = true;
                                 validation.params.setMgmtUrl(mgmtUrl);
                             }
 
-                            Handler myHandler = new Handler();
-                            RetryValidationTask myRunnable = new RetryValidationTask(this);
-                            myHandler.postDelayed(myRunnable, 1000);
+                            scheduleRetry(retryAttempt);
                             break;
                         default:
                             // Any other status the validator accepts is passed to showMgmtError.
@@ -368,4 +387,41 @@
         }
     }
 
+    /**
+     * Schedules a RetryValidationTask for this task and records one more retry in a row. The
+     * delay starts at RETRY_INITIAL_DELAY_MS and doubles per earlier retry, up to
+     * RETRY_MAX_DELAY_MS.
+     *
+     * @param attempt number of retries scheduled in a row before this one
+     */
+    private void scheduleRetry(final int attempt) {
+        final long delay = retryDelayFor(attempt);
+        consecutiveRetries = Math.min(attempt + 1, RETRY_MAX_STEPS);
+
+        Log.d("nubo.LoginController", "validation retry " + (attempt + 1) + " in " + delay + " ms");
+
+        // new Handler() binds to the looper of the current thread, which is the thread running
+        // this task.
+        Handler myHandler = new Handler();
+        // RetryValidationTask re-runs checkValidation silently unless the controller's
+        // isStopValidation flag is set, and clears that flag either way.
+        RetryValidationTask myRunnable = new RetryValidationTask(this);
+        myHandler.postDelayed(myRunnable, delay);
+    }
+
+    /**
+     * Returns the retry delay for the given number of earlier retries in a row: 1000 ms for 0,
+     * doubling per retry, never more than RETRY_MAX_DELAY_MS.
+     *
+     * @param attempt number of retries scheduled in a row before this one
+     * @return the delay in milliseconds
+     */
+    static long retryDelayFor(final int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 }
